The real-name form is sent to the server exactly as it stands. Nothing stops someone from submitting with no ID photos, no city, an empty name, or an ID number with a typo. A second tap on submit while the first save is still running sends the form again.

Before anything is sent, the form should be checked. When something is wrong, the user should get a short message saying what is missing, and the cursor should move to the faulty text field. An ID number is accepted only if it has 18 characters, a plausible birth month and day, and a correct check character. A trailing lowercase x counts as X and is sent upper-cased. While a save is running, the submit button should not respond.

Right now `submitAuthInfo` builds an `AuthInfo` from the trimmed name, ID number and address, plus `city` and the three photo URL fields, and passes it straight to `mPresenter.saveAuthInfo`. Its own comment says no check is made before saving, and the field comment on `idCardFront`, `idCardBack` and `idCardHand` says they are sent as they are and are null if never set. So a user who taps submit on an empty form produces a save request with null photos, a null city and empty strings. The only way to learn what is wrong is a round trip to the server and, probably, a refusal that shows up later in `authFailure`. That wastes a review cycle for something the phone can tell at once.

The second weakness is repeated submission. Nothing marks the form as busy between `saveAuthInfo` and the answer in `saveSuccess` or `saveFailure`. On a slow network, two taps mean two saves. `saveSuccess` then calls `getAuthInfo` twice, and the screen redraws twice.

I want one check that runs before the request and stops at the first problem. It shows a short toast in the app's language and moves focus to the offending text field when there is one. Photos and city have no focusable field, so for them the message alone is enough. The order is front photo, back photo, hand-held photo, then name, ID number, city and address. That follows the way the page is built: photos first, typed fields after. Reporting one problem at a time keeps the messages short and matches how the user will fix them.

I considered putting the message into `mRealError` instead of a toast. That view belongs to the server's refusal reason. `authFailure` fills it, and `onInputChanged` hides it as soon as the user edits. If I reused it for a local message, it would vanish on the first keystroke. It would also overwrite the refusal text the user may still need. A `Toast` from `android.widget` is part of the platform, needs only an import, and leaves the refusal reason alone.

The ID number check is the only part that needs care. A mainland ID number has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as year, month and day. The last character is a check value: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the remainder indexes into the string "10X98765432". I keep both tables as private constants next to `TAKE_PHOTO_CODE`, so the method that reads them stays small.

I check only that the month is between 1 and 12 and the day between 1 and 31. A full calendar check would add code and would not catch more real typos than the check character already does. The old 15-digit format is no longer issued, so I accept only 18 characters.

The check character can legitimately be X, and people often type it in lower case. OCR may return it either way too. So `submitAuthInfo` now upper-cases the trimmed ID number with `Locale.ROOT` before both checking and sending it. Using the root locale avoids locale-specific case rules. Only digits and x are affected, so the only visible difference is that a trailing x is stored as X. That is the form the check value defines, so the server should be fine with it, though that is still worth confirming.

Here is a worked example. The number "11010519491231002x" today is sent exactly like that. With the new check, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. The month is 12 and the day 31, so it passes and is sent. Now change the last character to '1', giving "110105194912310021". Today that typo goes to the server unnoticed. Under the new code, the check character does not match, so the user sees "身份证号格式不正确", focus moves to `mRealIdNo`, and no request is made.

A completely empty form today produces a save with every photo null. Now it stops at the first step with "请拍摄身份证正面照片".

For the double tap, I disable `mRealSubmit` right before `saveAuthInfo`. Binding the click to a disabled view does nothing, so a second tap is ignored. The button then has to be re-enabled everywhere the form can become usable again.

`saveFailure` is currently empty. It will enable the button so the user can try again. `showForm` is the single place every form state passes through: `authNo`, `available` and `authFailure` all call it. So I enable the button there, next to where it is made visible. After `saveSuccess`, the reload lands either in `authing` or `authSuccess`, both of which hide the button. If the reload fails, `authError` shows the reload layout. A reload then goes through `initData` and the presenter again, ends in one of those state views, and `showForm` enables the button whenever the form comes back. I see no path that leaves a visible, disabled button. The validation failure path returns before the button is disabled, so a rejected form stays tappable.

The check uses `TextUtils.isEmpty` for the photo URLs and city. That treats both a null left over from a fresh form and an empty string from a server record as missing. A resubmission after a refusal still works without new photos. `showForm` copies the saved URLs into the fields, so they pass the check just as before.

Several comments change with the behaviour. The header comment gets a sentence saying nothing is sent while something is missing and that the button is locked during a save. The photo field comment now says the fields are checked on submit. The comment in `submitAuthInfo` loses its claim that nothing is checked. Callers elsewhere only start the activity, and the view binding calls `submitAuthInfo` without arguments. None of those signatures change.

Tests should cover the ID number check directly. The "11010519491231002X" sample must be accepted, and the same number with a lowercase x must be accepted once upper-cased. A wrong check character, a length of 17 or 19, a letter inside the first 17 positions, month "13" and day "00" must all be rejected. For the form, a test should confirm that a missing front photo produces no call to `saveAuthInfo`, that a complete form produces exactly one call, and that after a second tap during the same save the count is still one. `saveFailure` should leave the button enabled again.

@@ -4,7 +4,9 @@
  * authSuccess or authError, and each of these sets the step highlight and which parts of the page
  * are visible. While the form is open, the user takes ID card photos with the camera. Each photo
  * is uploaded, or read by OCR for the scan button, and the returned URL is kept in a field until
- * submitAuthInfo sends it along with the typed name, ID number, address and city. A second
+ * submitAuthInfo sends it along with the typed name, ID number, address and city. Nothing is sent
+ * while a photo or field is missing or the ID number fails its check character, and the submit
+ * button stays disabled while a save is in flight. A second
  * presenter feeds the province and city picker. A successful save reloads the record, so the page
  * follows the server's new state.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralor.lemoncar.R;
 import com.talralor.lemoncar.custom.LoadingLayout;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 实名认证: 身份证照片 (正面可识别), 姓名, 身份证号, 城市, 地址
@@ -52,6 +56,13 @@
      * Request code that onActivityResult checks; results for any other request are ignored.
      */
     private static final int TAKE_PHOTO_CODE = 11;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     LoadingLayout mLoadingLayout;
     RelativeLayout mRealnameView;
@@ -89,7 +100,7 @@
     private String city;
     /**
      * URLs of the uploaded front, back and hand-held ID photos. They are filled from the saved
-     * record or from a new upload, sent as they are on submit, and null if never set.
+     * record or from a new upload, null if never set, and all three must be present on submit.
      */
     private String idCardFront;
     private String idCardBack;
@@ -175,6 +186,8 @@
         showStep(1);
         mFormView.setVisibility(View.VISIBLE);
         mRealSubmit.setVisibility(View.VISIBLE);
+        // Every form state passes here, so a button disabled by an earlier save is usable again.
+        mRealSubmit.setEnabled(true);
         mRealingView.setVisibility(View.GONE);
         signedBt.setVisibility(View.GONE);
         // With no record only the layout switches; the fields keep what was already typed.
@@ -367,17 +380,65 @@
     }
 
     void submitAuthInfo() {
-        // Text fields are trimmed; city and the photo URLs are sent as they stand, null if never
-        // chosen or uploaded. No check is made here before saving.
+        // Text fields are trimmed and the ID number's check letter upper-cased; city and the photo
+        // URLs are taken as they stand. The form is checked before anything is sent.
         AuthInfo info = new AuthInfo();
         info.setName(mRealname.getText().toString().trim());
-        info.setIdNo(mRealIdNo.getText().toString().trim());
+        info.setIdNo(mRealIdNo.getText().toString().trim().toUpperCase(Locale.ROOT));
         info.setAddress(mRealaddress.getText().toString().trim());
         info.setCity(city);
         info.setIdCardFront(idCardFront);
         info.setIdCardBack(idCardBack);
         info.setIdCardHand(idCardHand);
+        if (!checkAuthInfo(info)) return;
+        // Disabled while the save is in flight so a second tap cannot send the form twice;
+        // saveFailure and showForm enable it again.
+        mRealSubmit.setEnabled(false);
         mPresenter.saveAuthInfo(info);
+    }
+
+    /**
+     * Stops at the first missing or malformed entry, in the order front, back and hand-held photo,
+     * name, ID number, city, address, and reports it. Returns true when the form can be sent.
+     */
+    private boolean checkAuthInfo(AuthInfo info) {
+        if (TextUtils.isEmpty(info.getIdCardFront())) return reject("请拍摄身份证正面照片", null);
+        if (TextUtils.isEmpty(info.getIdCardBack())) return reject("请拍摄身份证反面照片", null);
+        if (TextUtils.isEmpty(info.getIdCardHand())) return reject("请拍摄手持身份证照片", null);
+        if (TextUtils.isEmpty(info.getName())) return reject("请输入姓名", mRealname);
+        if (TextUtils.isEmpty(info.getIdNo())) return reject("请输入身份证号", mRealIdNo);
+        if (!isValidIdNo(info.getIdNo())) return reject("身份证号格式不正确", mRealIdNo);
+        if (TextUtils.isEmpty(info.getCity())) return reject("请选择城市", null);
+        if (TextUtils.isEmpty(info.getAddress())) return reject("请输入地址", mRealaddress);
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault, if the entry has one.
+     */
+    private boolean reject(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An 18-character ID number: 17 digits, a birth month and day in range at positions 11 to 14,
+     * and a last character matching the weighted check sum. The check letter must already be
+     * upper-case.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -389,6 +450,8 @@
 
     @Override
     public void saveFailure() {
+        // The form stays as it is and can be sent again.
+        mRealSubmit.setEnabled(true);
     }
 
     void signed() {
